A reconciliation record carries several numeric codes: store type, bill type, order status, reconciliation status and stream type. What each number means is written only in the API description of its field, so code that wants to show a record to a person has to repeat those wordings itself, and the copies can drift apart. A record should be able to give the readable Chinese label for each of these five codes, in the documented wording. A missing code gives no label, and an undocumented code shows as its number. The serialized form of the record must not gain any properties.

The record has five Integer fields whose values mean something only with a legend beside them: store_type, bill_type, order_status, reconciliation_status and stream_type. The legend exists, but only inside the ApiModelProperty text above each field. That text serves the API documentation; running code cannot sensibly ask it what status 6 means. Whoever holds a record gets the bare number and has to bring the words along.

For a reconciliation record this is a real gap, because such records are probably read by finance staff in a list or an export. A line saying order_status 6 and stream_type 3 tells them very little. Each place that renders it would need its own mapping, and with ten order states and eight stream types there is plenty of room for two mappings to disagree. The class that documents the codes is the natural place to answer the question.

I keep each set of labels directly below the field it explains, so the legend in the annotation and the words used at run time sit within a few lines of each other. Anyone who adds an eleventh order status sees both at once. The alternative is one big block of switches at the bottom, which separates the words from the legend and repeats the same null and default handling five times.

The tables are plain String arrays indexed by the code itself. That suits these codes: they are small, and bill_type, order_status and stream_type run without gaps from 1. Slot 0 is null for those three. reconciliation_status is the one that starts at 0, with 异常 at 0 and 一致 at 1. store_type has a hole, since only 1 and 4 are documented, so its slots 0, 2 and 3 are null. Indexing by code rather than by code minus one keeps every table on the same rule and avoids an off-by-one trap.

Five small public methods, one per coded field, hand the field and its table to a single private helper. The helper takes three cases in order. A null code returns null. A code below 0, past the end of the table, or landing on a null slot returns its own digits. Anything else returns the slot. The order matters, because the null test has to come before the comparisons unbox the Integer.

Null needs care on reconciliation_status in particular. The comment above that field already points out that it is boxed and can be null next to 1 and 0. If a missing status were treated like 0, a record that has not been reconciled would be presented as 异常, which is a false alarm. Returning null leaves it to the caller to print a blank or a dash.

For a code without a documented meaning I prefer the number over null or an exception. A display helper should not break a whole report because one row holds something unexpected, and returning null would make an odd code look like an absent one. Showing the number keeps the oddity visible, and it is exactly what a reader of the raw field has today.

Take a record with store_type 4, order_status 6 and stream_type 3. At present the record offers only those three numbers. With the new methods it also answers 三方, erp驳回 and 仅退款(取消订单). The last one is worth keeping word for word, because stream type 4 is plain 仅退款, and dropping the bracketed part would make two different codes read the same. Now take store_type 2 with a null reconciliation_status: the first gives "2", since slot 2 of its table is null, and the second gives null.

The method names deliberately do not start with get or is. The bean is probably turned into JSON for a search index or an API response, and serializers that follow bean naming would pick up a getter as a new property. Names such as storeTypeText avoid that, so a stored document does not acquire label fields that nothing could set when it is read back. The tables are static as well, so they are not part of an instance's state.

Some neighbouring fields stay without labels on purpose. platform_id is described only as 业务来源 and reconciliation_type only as 对账类型, with no list of values, so any words for them would be my invention. exception_type points to ExceptionTypeEnum, which is probably where its wording belongs. I also leave the output of toString alone: it prints raw codes, and log lines may well be searched by those.

I considered turning the codes into enums and changing the field types. That would be tidier in a fresh design, but it would alter what the accessors such as getStore_type return and how the values are written out, a high price for readable text. Deriving labels from the existing Integer fields costs callers nothing.

A test should walk every documented code of all five fields and compare the label with the legend, since a shifted slot is the likeliest mistake here. It should also pin the edges: null for each field, store_type 0, 2 and 5, order_status 0 and 11, and a negative code, which must all come back as digits except the null. Finally, it is worth serializing one record with whichever mapper the project uses and checking that no label property appears.

@@ -47,6 +47,11 @@
     @ApiModelProperty("店铺类型 1：自营 4：三方")
     private Integer store_type;
 
+    /**
+     * Labels for store_type, indexed by code; a null slot is a code without a documented meaning.
+     */
+    private static final String[] STORE_TYPE_TEXTS = {null, "自营", null, null, "三方"};
+
     @ApiModelProperty("业务来源")
     private Integer platform_id;
 
@@ -55,6 +60,11 @@
 
     @ApiModelProperty("单据类型 1：正向 2：逆向")
     private Integer bill_type;
+
+    /**
+     * Labels for bill_type, indexed by code.
+     */
+    private static final String[] BILL_TYPE_TEXTS = {null, "正向", "逆向"};
 
     /**
      * Held as one String even though described as an array, so any list of serial numbers arrives
@@ -80,10 +90,24 @@
     private Integer order_status;
 
     /**
+     * Labels for order_status, indexed by code.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {
+            null, "待审核", "erp待提取", "驳回",
+            "erp待审核", "erp审核通过", "erp驳回",
+            "已收货", "完成", "待发货", "全部发货"
+    };
+
+    /**
      * Boxed Integer, so null is possible alongside the documented 1 and 0.
      */
     @ApiModelProperty("对账状态 ： 1 一致 0 异常")
     private Integer reconciliation_status;
+
+    /**
+     * Labels for reconciliation_status, indexed by code; here 0 is a real code.
+     */
+    private static final String[] RECONCILIATION_STATUS_TEXTS = {"异常", "一致"};
 
     @ApiModelProperty("对账类型")
     private Integer reconciliation_type;
@@ -109,8 +133,58 @@
     @ApiModelProperty("交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账")
     private Integer stream_type;
 
+    /**
+     * Labels for stream_type, indexed by code.
+     */
+    private static final String[] STREAM_TYPE_TEXTS = {
+            null, "订单付款", "退货退款", "仅退款(取消订单)", "仅退款",
+            "仅退运费", "冲红", "充值", "调账"
+    };
+
     @ApiModelProperty("异常类型：ExceptionTypeEnum ")
     private String exception_type;
+
+    /**
+     * Readable label of store_type. Like the other label methods it is not named as a getter, so
+     * that serializers do not take it for a property of the record.
+     */
+    public String storeTypeText() {
+        return textOf(store_type, STORE_TYPE_TEXTS);
+    }
+
+    /** Readable label of bill_type. */
+    public String billTypeText() {
+        return textOf(bill_type, BILL_TYPE_TEXTS);
+    }
+
+    /** Readable label of order_status. */
+    public String orderStatusText() {
+        return textOf(order_status, ORDER_STATUS_TEXTS);
+    }
+
+    /** Readable label of reconciliation_status. */
+    public String reconciliationStatusText() {
+        return textOf(reconciliation_status, RECONCILIATION_STATUS_TEXTS);
+    }
+
+    /** Readable label of stream_type. */
+    public String streamTypeText() {
+        return textOf(stream_type, STREAM_TYPE_TEXTS);
+    }
+
+    /**
+     * Looks a code up in its label table. A null code gives null; a code without a documented
+     * meaning gives its own number.
+     */
+    private static String textOf(Integer code, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        if (code < 0 || code >= texts.length || texts[code] == null) {
+            return String.valueOf(code);
+        }
+        return texts[code];
+    }
 
     @Override
     public String toString() {
